When the face-authentication screen closes, the calling activity learns nothing about what happened. The outcome goes only to the HTML page, encrypted. The activity always returns RESULT_OK with no data. A caller such as the face-city screen cannot tell whether the user passed, failed or never finished authentication without asking the page.

The screen should hand the latest authentication outcome back to the calling activity when it closes. That outcome should include the reply fields and whether it succeeded. The result code and the page-side behaviour should stay as they are. If no attempt has reported, there should be no result data.

Today the outcome of an authentication travels one way. When onCertFinish fires, the result map is turned into a JSON string, encrypted with the class key, and passed to the page through showFaceAuthResult. The activity keeps nothing of it. When the user closes the screen through the close text, the back icon or the back key, goBack calls setResult(RESULT_OK) with no Intent and finishes. The comment there even says the outcome reaches the page and not the calling activity. That is the gap: a caller that starts this screen for a result gets the same empty RESULT_OK after a success, after a failure, and after the user backs out before anything happens.

The fix has two parts. The activity has to remember the last reply, and goBack has to attach it to the result Intent. The reply is already built as a plain JSON string inside onCertFinish, just before it is encrypted. That string is the natural thing to keep. It has exactly the fields the page sees (isSucceess, orderId, returnMessage, plus realmeSeqId, authStatus, returnCode and mpSsim on success), and the caller does not need a second format. I also keep resultBean.isSuccess() as a separate boolean. The JSON stores success as the string "true" or "false" under a misspelled key, and a caller should not have to parse that to branch.

I considered handing back the encrypted string instead. It is the same form the page receives, but the calling activity lives in the same app and has no business holding the key. Giving it the encrypted form would just push decryption into every caller. I also considered calling setResult directly from onCertFinish. That would work for the result code, but it ties result delivery to whatever thread the SDK calls back on. Reading a stored value in goBack, which always runs on the main thread from a click or the back key, is simpler and keeps setResult in one place.

Because onCertFinish probably runs on a thread chosen by the SDK, and startPoliceFaceAuth runs on the WebView's bridge thread, the two stored values are volatile. I write the success flag before the JSON and read the JSON first in goBack. A non-null JSON therefore means the flag next to it belongs to the same reply. The JSON being non-null is the only signal goBack uses to decide whether to attach data.

A new attempt should not leave a stale answer behind. startPoliceFaceAuth therefore clears the stored JSON before it starts the SDK. If the page starts a second authentication and the user closes the screen before that one reports, the caller gets RESULT_OK with no data, not the first attempt's outcome. That matches what happened from the user's point of view: the last thing they started did not finish. If the second attempt does report, its reply overwrites the first. There is a small edge if decryption or parsing throws inside startPoliceFaceAuth after the reset. The stored value is then already null, which again correctly means no current outcome.

The result code does not change. RESULT_OK is still returned in every case, so any caller that only checks the code behaves exactly as before. When nothing has reported, goBack still calls the one-argument setResult, so data stays null just as today. The page side is untouched: the same encrypted string still goes to showFaceAuthResult, and the stored JSON is the very string that was encrypted.

The two extra keys become public constants on the activity, so callers can read them without repeating string literals. These are new names, so nothing that compiles today is affected. The existing construction of an Intent for this activity elsewhere in the program keeps working. A caller that wants the outcome has to switch to reading the extras in onActivityResult, but that is opt-in.

Here are two examples. Take a failed attempt with order id "A1" and message "timeout". Today the caller receives RESULT_OK and a null Intent. With the new lines it receives RESULT_OK and an Intent whose result extra is {"isSucceess":"false","orderId":"A1","returnMessage":"timeout"} (key order as fastjson emits it) and whose success extra is false. Now take a user who opens the page and presses back without starting anything. Before and after, the caller receives RESULT_OK with null data.

Besides the new fields and constants, a few other things have to follow. The Intent import is needed. The class header comment should mention that the calling activity now gets the outcome. The comment in goBack is now false and must be rewritten to describe the data it attaches.

A test should check three cases. The first is that closing after a successful onCertFinish yields RESULT_OK with a result extra equal to the unencrypted JSON and a success extra of true. The second is that a failure yields the three-field JSON with false. The third is that closing before any report, or after a new startPoliceFaceAuth that has not yet reported, yields RESULT_OK with no data.

@@ -6,12 +6,14 @@
  * When onCertFinish reports back, the result map is turned into JSON, encrypted with the same key
  * and sent to the page's showFaceAuthResult function through a javascript: URL posted to the
  * WebView. The bridge is registered before the HTML loads, and MyWebViewClient removes it once
- * navigation leaves about:blank.
+ * navigation leaves about:blank. The unencrypted reply of the latest attempt is also kept and
+ * handed back to the calling activity in the result intent when the screen closes.
  */
 package com.ixnezo.shoushua.activity.facePay;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -69,6 +71,21 @@
 
     // 交易接口对象
     private IBaseJsInterfaceImpl baseJsInterfaceImpl;
+
+    /** Result-intent extra holding the unencrypted JSON reply of the latest authentication. */
+    public static final String EXTRA_FACE_AUTH_RESULT = "face_auth_result";
+
+    /** Result-intent extra holding whether the latest authentication succeeded. */
+    public static final String EXTRA_FACE_AUTH_SUCCESS = "face_auth_success";
+
+    /**
+     * Plain JSON reply of the latest onCertFinish, null until an attempt reports. Written from the
+     * SDK callback and read in goBack, hence volatile.
+     */
+    private volatile String lastAuthResultJson;
+
+    /** Whether the reply held in lastAuthResultJson reported success. */
+    private volatile boolean lastAuthSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +178,9 @@
 
             @JavascriptInterface
             public void startPoliceFaceAuth(String encodeJsonStr) {
+                // A new attempt drops the previous outcome, so closing before it reports hands
+                // no stale result back to the calling activity.
+                lastAuthResultJson = null;
                 // parseObject returns a fastjson JSONObject, which is a Map, so the values are
                 // read by key and cast to String.
                 String jsonStr = SecurityUtils.DESDecrypt(encodeJsonStr,SECRET_KEY_3DES);
@@ -238,6 +258,10 @@
                                 }
                                 // 提供JSON
                                 String jsonString = JSON.toJSONString(callbackData);
+                                // Kept for the calling activity, which receives it on close. The
+                                // flag is written first so a non-null JSON always has its flag.
+                                lastAuthSucceeded = resultBean.isSuccess();
+                                lastAuthResultJson = jsonString;
                                 //加密返回渠道商测试。
                                 String encodeJsonString = SecurityUtils.DESEncrypt(jsonString,SECRET_KEY_3DES);
                                 // Sends the reply back through the bridge method above, which
@@ -290,9 +314,18 @@
 
     private void goBack() {
 
-        // RESULT_OK is returned whatever the authentication outcome, because that outcome reaches
-        // the page and not the calling activity.
-        setResult(RESULT_OK);
+        // RESULT_OK is returned whatever the authentication outcome. Once an attempt has reported,
+        // the result intent also carries its unencrypted JSON reply and success flag, so the
+        // calling activity learns the outcome as well as the page; before that there is no data.
+        String resultJson = lastAuthResultJson;
+        if (resultJson == null) {
+            setResult(RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FACE_AUTH_RESULT, resultJson);
+            data.putExtra(EXTRA_FACE_AUTH_SUCCESS, lastAuthSucceeded);
+            setResult(RESULT_OK, data);
+        }
         this.finish();
     }
 
